A stage's longitude and latitude are only kept as the raw text from the data file. Every screen that wants to place a stage on a map has to turn that text into numbers itself. A blank, garbled or out-of-range value, or one written with a decimal comma such as "8,4037", then turns into a crash or a pin in the wrong place. Stages should offer their coordinates as checked decimal degrees and say whether a usable location exists at all. The raw strings should stay exactly as they are for existing callers.

Today the constructor copies field 6 into `lon` and field 7 into `lat` unchanged. They are stored as plain public strings next to the integer fields `number`, `areaId` and `colorId`. Those integers get a careful guard: they are only parsed when the field exists and is non-empty, so a blank value leaves 0 instead of throwing. The coordinates get no parsing at all. The class only hands over whatever text happened to be in the record.

The stage details screen probably checks `StringUtils.isNotEmpty` on both `lon` and `lat` before it offers a map. That check only rules out empty text. It does not rule out "abc", "8,4037", or a latitude of "95". Any code that then parses these strings has to repeat the same rules, and it probably does so without them. Because `lat` and `lon` are public and other code may rely on them, I leave both fields exactly as they are. The numbers become an additional view of the same data.

The simplest-looking alternative is to turn `lon` and `lat` into doubles. That would break every caller that treats them as strings, including the `isNotEmpty` check, and it would lose the original text. Another option is to parse lazily on every getter call. But the constructor is already where this class turns raw fields into typed values, just as it does for `number`, `areaId` and `colorId`. So I parse once there into two private `Double` fields, `longitude` and `latitude`. I expose them through `getLongitude()` and `getLatitude()`, plus a `hasLocation()` that is true only when both could be read.

I use `Double` rather than `double` because a missing coordinate must be distinguishable from a real 0.0. The integer fields fall back to 0 when blank. For a position that would silently put a stage in the Gulf of Guinea, so here null means "no usable value". A single private static helper, `parseCoordinate(String value, double limit)`, handles both axes. The limit is 180 for longitude and 90 for latitude. The helper returns null for null or empty input. It trims whitespace and swaps a comma for a dot, so values typed with a German decimal comma still work. It catches `NumberFormatException` and returns null instead of letting the constructor fail. Finally it rejects anything outside minus limit to plus limit.

There are a few edge cases around `Double.parseDouble`. It accepts "NaN" and "Infinity". Infinity fails the range comparison by itself. NaN compares false against everything, so it would slip through, and I reject it explicitly with `Double.isNaN`. A value that is only spaces becomes empty after trimming and is treated as missing. A value like "8.4,9" becomes "8.4.9" after the comma swap, fails to parse, and yields null, which is the right answer for garbage. The boundaries themselves are allowed: exactly 180 or -90 are valid coordinates, because the checks are strict less-than and greater-than.

Take the record "1~Main~~~~3~8,4037~49,0069~2~1". Today it gives `lon` = "8,4037" and `lat` = "49,0069". A caller that runs `Double.parseDouble` on `lon` throws. After the change the strings are unchanged. `getLongitude()` returns 8.4037, `getLatitude()` returns 49.0069, and `hasLocation()` is true. Now take "4~Bühne~~x<br>~~~~~~", which the existing rules test uses. Today `lon` and `lat` are both "". Afterwards they are still "", both getters return null, and `hasLocation()` is false. Nothing the test asserts about `number`, `areaId`, the description or the title changes. A record with latitude "95" keeps `lat` = "95", but `getLatitude()` is null and `hasLocation()` is false.

The constructor still throws on a non-numeric id in field 0, exactly as before, because I do not touch that line. The new parsing can never throw, so no record that constructs today starts failing. The header comment says longitude and latitude are "kept as strings". That remains true, but I extend the comment so it also says they are read as checked decimal degrees. I also put a short comment beside the new parse calls in the constructor, next to the existing note about the integer guards.

`toString` is left alone. It already prints `lon` and `lat`, and the parsed values carry no extra information worth logging. Callers such as the stage details screen could later switch from the `isNotEmpty` pair to `hasLocation()`. That is their own change and is not needed for this class to be correct.

A test should pin down several things. The comma form parses to the same value as the dot form. Blank fields give null and `hasLocation()` false. Out-of-range values, "NaN" and plain text give null without an exception. Boundary values of 180 and -90 are accepted. And `lon` and `lat` still hold the untouched original strings in every case.

@@ -2,7 +2,9 @@
  * Parses one "~"-separated stage record into an id, German and English titles and descriptions, a
  * number, longitude and latitude kept as strings, and area and color ids. Title and description
  * are returned in the language set by the app_language resource. Description breaks become
- * newlines, and unlike Artist and News, trailing newlines are kept.
+ * newlines, and unlike Artist and News, trailing newlines are kept. Longitude and latitude are
+ * additionally read as decimal degrees; a value that is blank, not a number or out of range is
+ * reported as missing rather than failing the record.
  */
 package de.beltano.drumherum.data;
 
@@ -24,6 +26,8 @@
 	public int number;
 	public String lon;
 	public String lat;
+	private Double longitude;
+	private Double latitude;
 	public int areaId;
 	public int colorId;
 
@@ -47,6 +51,9 @@
 		if (infos.length > 5 && infos[5] != null && infos[5].length() > 0) number = Integer.parseInt(infos[5]);
 		if (infos.length > 6) lon = infos[6];
 		if (infos.length > 7) lat = infos[7];
+		// The raw coordinate strings stay untouched; the numeric values are null when unusable.
+		longitude = parseCoordinate(lon, 180);
+		latitude = parseCoordinate(lat, 90);
 		if (infos.length > 8 && infos[8] != null && infos[8].length() > 0) areaId = Integer.parseInt(infos[8]);
 		if (infos.length > 9 && infos[9] != null && infos[9].length() > 0) colorId = Integer.parseInt(infos[9]);
 	}
@@ -77,6 +84,43 @@
 		}
 	}
 
+	/**
+	 * Longitude in decimal degrees, or null when the field is empty, not a number or outside
+	 * -180 to 180. A comma is accepted as decimal separator.
+	 */
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Latitude in decimal degrees, or null when the field is empty, not a number or outside
+	 * -90 to 90. A comma is accepted as decimal separator.
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * True when both coordinates could be read, so the stage can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isEmpty(value)) return null;
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.length() == 0) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+		return parsed;
+	}
+
 	@Override
 	public String toString() {
 		return "Stage{" + "id=" + id + ", titleDe='" + titleDe + '\'' + ", titleEn='" + titleEn + '\'' + ", descriptionDe='" + descriptionDe + '\'' + ", descriptionEn='" + descriptionEn + '\'' + ", number=" + number + ", lon='" + lon + '\'' + ", lat='" + lat + '\'' + ", areaId=" + areaId + ", colorId=" + colorId + '}';
